When a multi-file delete only partly succeeds, the task tells callers which paths the server confirmed and nothing else. A path the server refused, or every path in a batch that failed as a whole (no connection, an empty reply, a FAIL response), simply goes missing. Each screen then has to work out the difference itself and cannot say why an item is still there. After the task finishes, it should also report which requested paths were not deleted, with a reason for each. Callers can then show accurate feedback or offer a retry. Existing callbacks and the result string must stay as they are.

Today the background work posts all requested paths in one request and parses the reply. It adds a path to fileToDelete only when its per-path result equals SUCCESS, ignoring case. onPostExecute hands that list to the MultipleDeleteInterFace callback. getResult returns the status string: the parser's response, its error message, "Server not responding" or "No internet Connection". Nothing records the paths that were requested but not deleted. In the loop over listTotalData, a per-path entry whose result is anything other than SUCCESS is dropped without trace.

That is the gap. A caller that wants to say "2 of 5 items could not be deleted" has to keep its own copy of the request and diff it against the callback list. The server's per-path result is still lost. Whole-batch failures look the same from the callback: an empty list, with the cause only in getResult. The listing and gallery screens both read getResult after the task, so a getter-style addition fits how the class is already used.

I want two pieces of state next to fileToDelete. One is an ordered list of requested paths that did not end up confirmed. The other is a Hashtable from path to reason. Hashtable is already imported and already used for the parser entries, so it matches the file's style. I expose them through a getter that returns a copy of the list, so callers cannot change the task's state, and a lookup that returns the reason for a given path or null.

The reasons come from two places. Inside the parsing loop, I move the tempTableData.get("path") read ahead of the SUCCESS check. A non-SUCCESS entry with a non-null path then stores its result string as that path's reason. The null guard matters because Hashtable rejects null keys, and the server might omit the path. The SUCCESS branch still adds the path to fileToDelete exactly as before, so the callback list does not change.

The second source covers whole-request failures. Rather than threading bookkeeping through every early return and catch block in deleteFileFolder, I do the comparison once in doInBackground, right after strResult is assigned. A small private method walks params[0] in order. It skips null entries, paths already in fileToDelete and duplicates already recorded, and adds the rest to the not-deleted list. If no per-path reason was recorded for a path, it uses strResult, when that is non-null. This catches every failure exit in one place: an empty reply, a FAIL or ERROR response, an overall message other than SUCCESS that breaks the loop, and any exception. I considered adding the paths inside each of those branches, but that scatters the same logic across four exits and is easy to miss when another exit is added.

Two examples show the difference. Take a request for "/a" and "/b" where the parser yields {message SUCCESS}, {result SUCCESS, path /a}, {result FAIL, path /b}. Today the callback receives ["/a"], getResult returns the parser's response, and "/b" vanishes. With the change, the callback still receives ["/a"]. The not-deleted list is ["/b"] and its reason is "FAIL". Now take the same request with no network. OpenHttpConnectionForDeleteFile throws, strResponse becomes "No internet Connection", and fileToDelete stays empty. Today only getResult carries that text. With the change, both "/a" and "/b" are listed as not deleted, each with the reason "No internet Connection".

There are some edge cases. If params[0] is null, deleteFileFolder already fails inside its try block when it reads the array length, and the generic catch reports "No internet Connection". The new method simply returns early for a null array. The comparison uses exact string equality against the paths the server echoes back. If the server ever normalises a path, for example by dropping a trailing slash, a deleted path would show up as not deleted. It still has to be checked that the echoed paths match what was sent, and they probably do, since the existing callers already rely on fileToDelete to update their lists. A server-reported failure for a path that was never requested keeps its reason in the table but is not added to the list. That is harmless and is why the lookup documents null only as "no reason known".

Nothing visible to existing callers changes. onTaskMultipleDeleteCompleted gets the same list, getResult returns the same strings, and the request body, URL and preference keys are untouched. The new state is written only in doInBackground and read after completion, which relies on the same AsyncTask handoff that fileToDelete already uses. An AsyncTask runs once, so no reset is needed. The class header comment gains a sentence about the new getters. The existing comments on fileToDelete and on the FAIL/ERROR branch remain true, because fileToDelete itself behaves as before.

A test should drive deleteFileFolder through a parsed reply with mixed per-path results. It should check that the callback list, the not-deleted list and the per-path reasons match as in the first example. It should also cover a failing connection and check that every requested path is reported with the status string as its reason. Two more cases are worth pinning: a duplicate path in the request appears only once in the not-deleted list, and a fully successful batch leaves that list empty and every reason null.

@@ -4,7 +4,8 @@
  * method reads credentials from shared preferences, posts them with the paths through
  * OpenHttpConnectionForDeleteFile and parses the XML reply. Confirmed paths collect in
  * fileToDelete, which onPostExecute hands to the MultipleDeleteInterFace callback on the main
- * thread, while the status string is kept for getResult.
+ * thread, while the status string is kept for getResult. Requested paths that were not confirmed
+ * are kept, each with a reason, for getFilesNotDeleted and getFailureReason.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -45,6 +46,16 @@
 	private ArrayList<String> fileToDelete=new ArrayList<String>(); 
 	
 
+	/**
+	 * Requested paths that are missing from fileToDelete once the background work ends, in request
+	 * order.
+	 */
+	private ArrayList<String> filesNotDeleted=new ArrayList<String>();
+	/**
+	 * Reason per path not deleted: the server's per-path result, or strResult as a fallback.
+	 */
+	private Hashtable<String, String> failureReasons=new Hashtable<String, String>();
+
 	public MultipleDeleteTask(Context myCon,MultipleDeleteInterFace deleteInterface,boolean isfromworkspace) {
 		this.deleteInterface=deleteInterface;
 		this.mContext=myCon;
@@ -57,6 +68,22 @@
 	public String getResult(){
 		return strResult;
 	}
+	/**
+	 * Requested paths the server did not confirm as deleted, whether it refused them one by one or
+	 * the whole request failed. Meaningful only after the task finishes.
+	 */
+	public ArrayList<String> getFilesNotDeleted(){
+		return new ArrayList<String>(filesNotDeleted);
+	}
+	/**
+	 * The server's per-path result for a path it refused, or the overall status string when the
+	 * request failed as a whole; null when no reason is known, such as for a deleted path.
+	 */
+	public String getFailureReason(String path){
+		if(path==null)
+			return null;
+		return failureReasons.get(path);
+	}
 
 
 	@Override
@@ -68,7 +95,26 @@
 	protected Void doInBackground(String[]... params) {
 		// Only the first array is used, so all paths must arrive in one String array.
 		strResult= deleteFileFolder(params[0]);
+		collectFilesNotDeleted(params[0]);
 		return null;
+	}
+
+	// Every requested path the server did not confirm is kept for the caller; a path without a
+	// per-path reason gets the overall status string instead.
+	private void collectFilesNotDeleted(String[] requested) {
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < requested.length; i++) {
+			String path = requested[i];
+			if (path == null || fileToDelete.contains(path) || filesNotDeleted.contains(path)) {
+				continue;
+			}
+			filesNotDeleted.add(path);
+			if (!failureReasons.containsKey(path) && strResult != null) {
+				failureReasons.put(path, strResult);
+			}
+		}
 	}
 
 	@Override
@@ -153,9 +199,12 @@
 						break;
 				}else{
 				String result=tempTableData.get("result");				
+				String path=tempTableData.get("path");
 				if(result.equalsIgnoreCase("SUCCESS")){
-					String path=tempTableData.get("path");
 					fileToDelete.add(path);
+				}else if(path!=null){
+					// Keep the server's own result as the reason this path was not deleted.
+					failureReasons.put(path, result);
 				}
 				
 			  }
